When a visitor table's ranges change, loading a visitor input is not all-or-nothing. The access rights are re-ranged and written first. If the Wiegand format then fails, the input is dropped while already half-updated. The same re-ranging rules are also written out twice, and the failure carries no message, so nothing tells you which slot or tag caused the removal. Loading should settle both values before writing either one. A failure should say what went wrong. The table should also have a way to ask, without side effects, whether its current ranges would keep an input.

Today doLoad calls doLoadAccessRights and then doLoadWiegandFormat inside one try block. Each of those methods reads the incoming range, looks for the current tag, and either maps it to the new ordinal, falls back to ordinal 0 while the slot still equals BDynamicEnum.DEFAULT, or throws a bare Exception. The setter runs at the end of each method. So by the time the Wiegand format is checked, the access rights slot has already been written. The comment above the try admits this: if only the Wiegand format fails, the access rights are already re-ranged when the input is removed.

That ordering is the root weakness. A failed load should be a decision about the input as a whole, not a sequence of slot writes that stops half way. While the removal goes through, the written value is just noise. But the removal is the last step and depends on the table and the slot name. Any path where the input survives the catch block leaves it with a re-ranged access rights value that matches neither the old table nor a fully loaded state.

The second weakness is duplication. doLoadAccessRights and doLoadWiegandFormat contain the same sixteen lines of code. They differ only in which getter they read and which setter they call. The comment on the Wiegand method even says it follows the same rules. Any future change to the fallback rule has to be made twice and kept in step by hand.

The third is the bare new Exception(). doLoad swallows it, which is fine for that path. But doLoadAccessRights and doLoadWiegandFormat are public, declare throws Exception, and can be called directly. A caller who gets the exception learns nothing about which slot it came from or which tag went missing.

My plan is to pull the shared rule into one private static helper, rerange. It takes the current BDynamicEnum, the incoming BDynamicEnum and the slot's Property, and returns the value the slot should take. It computes the value without writing anything. The body is exactly the present rule. It reads the incoming range and the current tag. If newRange.isTag(currentActiveTag) holds, it maps the tag to the new ordinal. Otherwise it throws unless the current value equals BDynamicEnum.DEFAULT, and in that case it uses ordinal 0. It returns BDynamicEnum.make(newActiveOrdinal, newRange). The only difference is that the exception carries a message with the tag and the slot name, taken from the Property that is passed in.

With that helper, doLoadAccessRights becomes a single setAccessRights(rerange(getAccessRights(), accessRightsFE, accessRights)). doLoadWiegandFormat is the same shape for its own slot. Their signatures, names and throws clauses stay as they are, and so does their behaviour: same ordinal, same fallback, same cases that throw. The only thing a direct caller can notice is that the exception now has a message. The Javadoc on doLoadAccessRights says that now, and the Wiegand comment, which refers back to those rules, stays true.

doLoad no longer calls the two public methods. Instead it computes both new values with rerange first and only then calls setAccessRights and setWiegandFormat. Everything stays inside the same try, so every failure still ends in visitorTable.remove(this.getName()). That includes a null returned from visitorTable.getAccessRights(): in the helper, incoming.getRange() raises a NullPointerException inside the try, just as accessRightsFE.getRange() does today. I keep the setters inside the try on purpose. If a set ever threw, the present code would remove the input, and I do not want that mapping to change. The misleading comment above the try is rewritten. The new one says both values are worked out before either slot is written.

I considered a different fix: snapshot the old access rights and restore them in the catch block. It would work, but it keeps the write-then-undo shape, doubles the set calls, and fires an extra change event on the slot for nothing. Computing first and writing afterwards is simpler and needs no undo. I also considered leaving doLoad calling the public methods and only reordering them. That cannot help, because each of those methods writes its slot before the other one has been checked.

Since rerange has no side effects, it also gives the table a cheap way to ask, before loading, whether an input would survive: canLoad. It returns true for a null table, mirroring validateAndLoad, which does nothing for null. Otherwise it runs rerange for both slots against the table's enums, returns true if neither throws and false if either does. It never writes a slot and never removes anything. Its Javadoc makes clear that it does not run the table's own checkAccessRightAndWeigandFormat. That check belongs to validateAndLoad, and its exceptions still go to the caller there.

An example under the present lines. Say the current access rights carry the non-default tag Staff, and the new access rights range has Staff at ordinal 2. The current Wiegand format carries a non-default tag that the new Wiegand range lacks. doLoadAccessRights writes BDynamicEnum.make(2, newRange) to the access rights slot. doLoadWiegandFormat then throws, and the input is removed with access rights already pointing into the new range. Under the new lines, rerange computes the access rights value, rerange for the Wiegand format throws, neither setter runs, and the input is removed with both slots exactly as they were. For the same input, canLoad returns false and touches nothing.

A second example is the default case. Both slots are still BDynamicEnum.DEFAULT, and the table's ranges do not contain the default tag. Today each method takes ordinal 0 of its new range and writes it. Under the new lines, both values come out as ordinal 0 of their ranges, both setters run, the input is kept, and canLoad returns true beforehand. So the result is the same, just reached without interleaving.

Edge cases. An incoming range that is empty makes isTag false, so a DEFAULT slot still falls back to ordinal 0 and a non-default slot still throws, as before. If the current tag happens to be present in the new range, the ordinal comes from tagToOrdinal whether the value is DEFAULT or not, matching the present order of checks. The exception message includes the tag text, and the exception is built in rerange only when the tag is missing, so the text is only assembled on the failure path.

A test should pin down four things. First, when only the Wiegand format fails, doLoad leaves getAccessRights() equal to its prior value, whatever else happens to the input. Second, doLoadAccessRights and doLoadWiegandFormat still produce the same ordinals as before for present tags and for the DEFAULT fallback. Third, they still throw for a missing non-default tag, now with a message naming the slot. Fourth, canLoad agrees with whether doLoad would keep the input, and it leaves both slots unchanged. The class Javadoc also gets one phrase saying that doLoad updates both enums or neither.

@@ -13,7 +13,7 @@
 
 /**
  * Holds one visitor's settings. The two dynamic enums take their ranges from a BVisitorTable
- * through doLoad, and the facility code defaults to 0.
+ * through doLoad, which updates both or neither, and the facility code defaults to 0.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -131,13 +131,17 @@
 
   public void doLoad(BVisitorTable visitorTable)
   {
-    // Access rights load first. If only the Wiegand format fails, the access rights are already
-    // re-ranged when the input is removed. The input is removed from the table under its slot
-    // name.
+    // Both values are worked out before either slot is written, so a failure in the Wiegand
+    // format leaves the access rights as they were. The input is removed from the table under
+    // its slot name.
     try
     {
-      doLoadAccessRights(visitorTable.getAccessRights());
-      doLoadWiegandFormat(visitorTable.getWiegandFormat());
+      BDynamicEnum newAccessRights =
+        rerange(getAccessRights(), visitorTable.getAccessRights(), accessRights);
+      BDynamicEnum newWiegandFormat =
+        rerange(getWiegandFormat(), visitorTable.getWiegandFormat(), wiegandFormat);
+      setAccessRights(newAccessRights);
+      setWiegandFormat(newWiegandFormat);
     }
     catch (Exception e)
     {
@@ -148,30 +152,13 @@
 
   /**
    * Updates the access rights slot to the range of the incoming BDynamicEnum, keeping the current tag.
-   * If the current tag cannot be found in the updated range, an exception is thrown unless the
-   * access rights are still DEFAULT, in which case ordinal 0 of the new range is used.
+   * If the current tag cannot be found in the updated range, an exception naming the slot and the
+   * missing tag is thrown unless the access rights are still DEFAULT, in which case ordinal 0 of
+   * the new range is used.
    */
   public void doLoadAccessRights(BDynamicEnum accessRightsFE) throws Exception
   {
-    BEnumRange newRange = accessRightsFE.getRange();
-    String currentActiveTag = getAccessRights().getTag();
-    int newActiveOrdinal;
-    if (newRange.isTag(currentActiveTag))
-    {
-      newActiveOrdinal = newRange.tagToOrdinal(currentActiveTag);
-    }
-    else
-    {
-      // Only a value still at DEFAULT may fall back. A non-default tag missing from the new range
-      // throws, and doLoad then removes this input.
-      if (!getAccessRights().equals(BDynamicEnum.DEFAULT))
-      {
-        throw new Exception();
-      }
-      // The fallback takes ordinal 0 of the new range, whatever tag that ordinal carries.
-      newActiveOrdinal = 0;
-    }
-    setAccessRights(BDynamicEnum.make(newActiveOrdinal, newRange));
+    setAccessRights(rerange(getAccessRights(), accessRightsFE, accessRights));
   }
 
   // Same rules as doLoadAccessRights, applied to the Wiegand format. The current tag is kept if
@@ -179,8 +166,43 @@
   // any other case throws.
   public void doLoadWiegandFormat(BDynamicEnum wiegandFormatFE) throws Exception
   {
-    BEnumRange newRange = wiegandFormatFE.getRange();
-    String currentActiveTag = getWiegandFormat().getTag();
+    setWiegandFormat(rerange(getWiegandFormat(), wiegandFormatFE, wiegandFormat));
+  }
+
+  /**
+   * Reports whether doLoad would keep this input for the given table, without changing any slot
+   * and without removing anything. A null table keeps the input, as validateAndLoad does nothing
+   * for it. The table's own check from validateAndLoad is not run here.
+   */
+  public boolean canLoad(BVisitorTable visitorTable)
+  {
+    if (visitorTable == null)
+    {
+      return true;
+    }
+    try
+    {
+      rerange(getAccessRights(), visitorTable.getAccessRights(), accessRights);
+      rerange(getWiegandFormat(), visitorTable.getWiegandFormat(), wiegandFormat);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Works out the value a dynamic enum slot takes under the range of the incoming enum, without
+   * writing it. The current tag is kept if the new range has it. Otherwise ordinal 0 of the new
+   * range is used only while the current value is still DEFAULT, and any other case throws an
+   * exception naming the slot and the missing tag.
+   */
+  private static BDynamicEnum rerange(BDynamicEnum current, BDynamicEnum incoming, Property slot)
+    throws Exception
+  {
+    BEnumRange newRange = incoming.getRange();
+    String currentActiveTag = current.getTag();
     int newActiveOrdinal;
     if (newRange.isTag(currentActiveTag))
     {
@@ -188,13 +210,17 @@
     }
     else
     {
-      if (!getWiegandFormat().equals(BDynamicEnum.DEFAULT))
+      // Only a value still at DEFAULT may fall back. A non-default tag missing from the new range
+      // throws, and doLoad then removes this input.
+      if (!current.equals(BDynamicEnum.DEFAULT))
       {
-        throw new Exception();
+        throw new Exception("Tag '" + currentActiveTag + "' of " + slot.getName() +
+          " is not in the new range");
       }
+      // The fallback takes ordinal 0 of the new range, whatever tag that ordinal carries.
       newActiveOrdinal = 0;
     }
-    setWiegandFormat(BDynamicEnum.make(newActiveOrdinal, newRange));
+    return BDynamicEnum.make(newActiveOrdinal, newRange);
   }
 
   // A null table does nothing. Exceptions from the table check reach the caller. Failures inside
